The prepayment request writes out every signed value twice: once as a parameter to send, and again in a long hand-built text that the signature is computed from. Nothing keeps the two in step. The login token is even read separately for each, so a login change in between produces a request whose signature does not match its own contents. Please rework how the request is assembled so that whatever is signed is always exactly what is sent. The parameters, their order, the signed text and the existing method signature must stay as they are for callers and the server.

The method that fills the request does two jobs over the same values. It hands each one to addParam under its wire name, and near the end it builds one long chain of append calls that spells out fourteen of those names again, each with its variable beside it. That text, with spaces removed, goes to PasswordEncoder.encode, and the result is sent as sign. The two lists describe the same facts, yet only the care of whoever touches the method connects them.

The clearest symptom is the token. The present code calls UserManager.getInstance().getLoginToken() once for the token parameter and once more inside the append chain, and the comment above the first call admits that both reads must return the same value for the sign to match. That is a condition this method can simply guarantee. If the token is refreshed between the two calls, the request carries one token and is signed with another, and the server will probably turn it down.

Take an example where the first read gives "t1" and the second gives "t2". Today the parameter is token=t1 while the signed text contains &token=t2, so the signature does not describe the request it travels with. With a single read whose result goes to both destinations, the parameter is t1 and the signed text contains &token=t1. Which of the two tokens is current no longer matters to the consistency of the request; it may still be refused for being stale, but not for contradicting itself.

The smallest remedy would be a local variable for the token. It would close that one gap and leave the deeper problem alone: thirteen other names still appear twice, in two different orders, and a changed value or a misspelt name in one list would compile without complaint. Since the cause is the double listing, I prefer to remove the second listing altogether and let the signature be derived from what has been sent.

So each signed value goes through one small helper, addSignedParam, which passes it to addParam and records the same reference in a map. Values that are sent but not signed keep using addParam directly: source, liveId, opId, openId, member_type, out_trade_no, order_buy_info and pay_goods_id. The choice of method then shows at each line whether a value belongs to the signature, which today can only be learnt by comparing it with the append chain.

The order of the signed text is part of the agreement with the server, so it has to come out unchanged. The present chain runs appid, behavior, behavior_name, behavior_uid, mall_key, mall_type, message, notify_url, orderid, return_url, time, token, total, type. That is plain alphabetical order by character: behavior is a prefix of the two names after it and so sorts first, mall_ precedes message because a comes before e, and token precedes total because k comes before t. A TreeMap with its natural ordering therefore reproduces the sequence exactly, whatever order the values are recorded in.

I considered a LinkedHashMap, but its insertion order would be the sending order, which starts with orderid, appid, message, and that would force me either to reorder the parameters or to keep a separate list of names. Reordering what is sent is a needless risk, and a separate list is the duplication I want to be rid of. I declare the map as a TreeMap in the text-building helper's signature as well, so that the reliance on sorting is stated in the type and nobody can pass in an unsorted map.

Null handling needs a moment's thought, because the current chain appends a null String as the text "null". A TreeMap rejects null keys under natural ordering but accepts null values, and appending entry.getValue() to a StringBuilder writes "null" in the same way. With a null behaviorName, both the present and the new lines yield behavior_name=null in the signed text, and addParam still receives the null itself. It is not pretty, but changing it would alter the signature for requests that go out today.

Spaces deserve the same care. Suppose appid is "5", behavior is "3" and behaviorName is "Tea Cup". The present lines send behavior_name with its space and begin the text to be encoded with appid=5&behavior=3&behavior_name=TeaCup. The new lines do the same, because the map holds the untouched value and the replace call still runs on the finished text just before encoding. The fixed suffix is appended after the last pair with no separator, as now, and it stays character for character what it is.

The map is local to the call and not a field. If the method runs a second time on the same request, it starts from an empty map, just as the present code starts from a fresh StringBuilder, so no state carries over. The defaults are already settled before the corresponding values are recorded: the placeholder for message is applied ahead of the first parameter, and an empty mallType becomes "" just before the mall parameters are added. Both destinations therefore see the final values.

Callers notice nothing in the method's shape. The mix-pay screen constructs the request with 250011 and itself, then passes an order number, the app id, a subject and a total turned into a string, and that call keeps compiling and producing the same parameters. The only observable difference is the case where the token changes midway. A few comments do have to move with the code: the warning about two reads becomes false, and the description of the order belongs beside the helper that now produces it. I also adjust the summary at the top of the class so it says how the signed subset comes about.

A test should pin the exact text handed to the encoder for one full set of inputs, including a value with a space and one null, since any slip in names, order, separators or suffix would show there. A second should let the token source return a different value on each call and check that the signed token equals the sent one. A third could check that the sequence of parameters, from orderid through to sign, is the same as before, because the map must influence the signature and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed prepayment request for StbApi/prepayment. It fills in defaults for missing
  * values, adds the caller's fields together with live ids from LiveHelper and the login token, and
- * then signs a subset of them. getMode returns 1, and the JSON object reply is wrapped in an
- * HttpResponse.
+ * then signs a subset of them, recorded while they are added. getMode returns 1, and the JSON
+ * object reply is wrapped in an HttpResponse.
  */
 package app.request3;
 
@@ -18,6 +18,9 @@
 import http.HttpCallback;
 import http.RequestInfo;
 import app.live.LiveHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PrepaymentRequest extends BaseRequest {
 
@@ -49,17 +52,18 @@
 			message = "message";
 		}
 
-		StringBuilder b = new StringBuilder();
-		addParam("orderid", orderid);
-		addParam("appid", appid);
-		addParam("message", message);
-		addParam("total", total);
-		addParam("type", type);
-		addParam("notify_url", notifyUrl);
-		addParam("return_url", returnUrl);
-		addParam("behavior", behavior);
-		addParam("behavior_uid", behaviorUid);
-		addParam("behavior_name", behaviorName);
+		// Collects every signed value as it is sent, so the signature always covers the sent text.
+		TreeMap<String, String> signed = new TreeMap<String, String>();
+		addSignedParam(signed, "orderid", orderid);
+		addSignedParam(signed, "appid", appid);
+		addSignedParam(signed, "message", message);
+		addSignedParam(signed, "total", total);
+		addSignedParam(signed, "type", type);
+		addSignedParam(signed, "notify_url", notifyUrl);
+		addSignedParam(signed, "return_url", returnUrl);
+		addSignedParam(signed, "behavior", behavior);
+		addSignedParam(signed, "behavior_uid", behaviorUid);
+		addSignedParam(signed, "behavior_name", behaviorName);
 		addParam("source", source);
 		// Null mall key and type become empty strings, so the signature shows
 		// "mall_key=&mall_type=" rather than the text "null".
@@ -69,30 +73,21 @@
 		if (TextUtils.isEmpty(mallType)) {
 			mallType = "";
 		}
-		addParam("mall_key", mallKey);
-		addParam("mall_type", mallType);
-		addParam("time", reTime);
+		addSignedParam(signed, "mall_key", mallKey);
+		addSignedParam(signed, "mall_type", mallType);
+		addSignedParam(signed, "time", reTime);
 		addParam("liveId", liveId);
 		addParam("opId", LiveHelper.getOpid());
 		addParam("openId", LiveHelper.getOpenid());
 		addParam("member_type", member_type);
 		addParam("out_trade_no", outTradeNo);
 		addParam("order_buy_info", order_buy_info);
-		// The token is read from UserManager here and read again for the signature; both reads
-		// must return the same value for the sign to match.
-		addParam("token", UserManager.getInstance().getLoginToken());
+		// The token is read once; the same value is sent and signed.
+		addSignedParam(signed, "token", UserManager.getInstance().getLoginToken());
 		addParam("pay_goods_id", TextUtils.isEmpty(payGoodsId) ? "" :payGoodsId);
 		// 签名串去掉空格后再计算
-		b.append("appid=").append(appid).append("&behavior=").append(behavior).append("&behavior_name=").append(behaviorName).append("&behavior_uid=")
-				.append(behaviorUid).append("&mall_key=").append(mallKey).append("&mall_type=").append(mallType).append("&message=").append(message)
-				.append("&notify_url=").append(notifyUrl).append("&orderid=").append(orderid).append("&return_url=").append(returnUrl).append("&time=")
-				.append(reTime).append("&token=").append(UserManager.getInstance().getLoginToken()).append("&total=").append(total).append("&type=")
-				.append(type).append("!ZHIFU!");
-		// The signed text lists appid, behavior, behavior_name, behavior_uid, mall_key, mall_type,
-		// message, notify_url, orderid, return_url, time, token, total and type in that order,
-		// followed by a fixed suffix. It uses the values left after the defaults above, and spaces
-		// are removed only from this text, not from the parameters that are sent.
-		String sign = PasswordEncoder.encode(b.toString().replace(" ", ""));
+		// Spaces are removed only from the signed text, not from the parameters that are sent.
+		String sign = PasswordEncoder.encode(buildSignText(signed).replace(" ", ""));
 		addParam("sign", sign);
 	}
 
@@ -115,4 +110,25 @@
 		return new HttpResponse(obj);
 	}
 
+	// Adds a parameter to the request and records the same value for the signature.
+	private void addSignedParam(TreeMap<String, String> signed, String name, String value) {
+		addParam(name, value);
+		signed.put(name, value);
+	}
+
+	// Joins the recorded values as name=value pairs, followed by a fixed suffix. The signature
+	// needs the names in alphabetical order, which the TreeMap provides: appid, behavior,
+	// behavior_name, behavior_uid, mall_key, mall_type, message, notify_url, orderid, return_url,
+	// time, token, total and type. A null value is written as the text "null".
+	private static String buildSignText(TreeMap<String, String> signed) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> entry : signed.entrySet()) {
+			if (b.length() > 0) {
+				b.append("&");
+			}
+			b.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return b.append("!ZHIFU!").toString();
+	}
+
 }
